The new friends list sends a duplicate request whenever someone taps Permit, Refuse or Add more than once. The adapter never changes an item's status, and the buttons stay live until the caller updates the list and redraws. A slow network or an impatient double tap fires the same callback two or more times for one request.

A tapped row should lock its action buttons as soon as the tap is passed on. It should unlock them once the entry's status changes. If the action fails, the caller also needs a way to unlock the row.

Today every bind in getView attaches three click listeners that call listener.onPermit, onRefuse or onAdd with the row position. Nothing else happens. The adapter never touches the UserEntry, and the header comment says so: it leaves the status alone and expects the caller to update the list and redraw. Between the tap and that redraw, the Permit, Refuse or Add button stays visible and enabled. The caller in the friends activity probably sends a network request from these callbacks, so each extra tap in that window sends another request for the same entry.

Take a row whose getIndex() is 5. The first branch of the status chain shows Permit and Refuse. Tap Permit twice before the caller has finished. Under the present lines the result is onPermit(position) followed by onPermit(position) again. Tap Permit and then Refuse and you get both onPermit and onRefuse for one request, which is worse. The adapter has all it needs to stop this. It knows which entry a row is bound to, and it knows that the caller answers by changing the status.

I want the adapter to remember, per entry, that an action is outstanding and what the status was when the tap happened. While the entry still has that status, its buttons are disabled, and any further taps for it are dropped before they reach the listener. Once the status differs from the recorded one, the action counts as answered. The record is dropped and the buttons come back. So the caller's normal flow of updating the status and redrawing unlocks the row without any new call.

The record is a map from UserEntry to the Integer status at tap time. I key it by identity with an IdentityHashMap, not a HashMap. UserEntry may override equals, for example by userId, and two entries that compare equal must not share a pending flag. The state is really "this row's object has a request in flight". If the caller replaces an entry object instead of mutating it, the new object is simply not pending. That is the right answer, because a fresh object comes from fresh data.

The code already points at another approach: check the status inside each click handler, the way the long press rereads items.get(position).getIndex(). That alone cannot tell a first tap from a second, because the status has not changed yet at the second tap. A boolean per entry would work but needs explicit clearing on success. Recording the status lets the status change do the clearing. Disabling the buttons, rather than hiding them, keeps the row's layout steady and shows that the tap registered. I cannot add a new "processing" string here, so the existing status text stays as it is.

Failure still needs a way out. If the request fails, the caller usually leaves the status as it was, and the row would stay locked for good. So the adapter gets a public clearPending(int position), which forgets the record for the entry at that index and calls notifyDataSetChanged, plus clearAllPending() for a full reset, for example after reloading the list. clearPending checks the index against items.size() first. A stale position after the list has shrunk then does nothing, instead of throwing from items.get. Both methods only call notifyDataSetChanged when something was actually cleared.

In getView the click handlers need the bound entry and the holder of the row being bound. entry becomes final, and a final copy of holder, boundHolder, is taken, because holder is reassigned in the if/else above. Each handler calls a private startAction(entry, boundHolder) first. If the entry is already pending, it returns false and the handler returns without calling the listener. Otherwise it records entry.getIndex(), disables the three buttons on that holder at once, and returns true, and then the listener is called with the position exactly as before. The listeners are still replaced on every bind, so boundHolder is always the holder of the row currently showing that entry. A recycled view never disables some other entry's buttons.

After the status chain, and before returning convertView, the bind now calls setActionsEnabled(holder, !isPending(entry)). Each status branch still sets all four visibilities explicitly. Enabled state is the same kind of leftover from recycling: a view last bound to a pending entry would otherwise carry disabled buttons onto a different entry. So it is set on every bind, for all three buttons, whichever branch ran. isPending is also where stale records are cleaned up. When the recorded status no longer matches getIndex(), the record is removed and false is returned.

Walk the example again under the new lines. Status 5, first tap on Permit: pendingStatus records 5, all three buttons are disabled, onPermit(position) fires. A second tap lands on a disabled button, so Android does not deliver a click. Even if one slipped through, startAction would see 5 == 5 and drop it. The caller sets the status to some answered value and redraws. The final else branch hides all the buttons, and then isPending sees the new value differ from 5, removes the record and enables them. For a refusal the caller moves the entry to 3. The record is dropped, and the Add button appears enabled under the refused text.

Take a second example, status 3 with Add tapped. The record holds 3 and Add is disabled. If the request succeeds, the caller most likely moves the entry to 2. The next bind drops the record and shows the waiting text with every button hidden. If the request fails and the status stays 3, Add stays disabled until the caller calls clearPending(position). That contract has to be written down, so the interface Javadoc and the header comment now say it. The header's claim that the adapter never changes items or their status remains true. The adapter only adds its own bookkeeping and the enabled state of the buttons.

Edge cases. The long press handler is left alone. It does not lead to a permit, refuse or add, it reads the status at press time, and it still skips status 5 rows. Positions passed to the listener are unchanged, so the caller keeps compiling and gets the same indices. An entry removed from the list while pending stays in the map until clearAllPending. That is bounded by the number of taps, holds no views, and pins only entries the caller already made. A caller that sets the status to a new value and then back to the old one without a redraw in between would leave the row locked. It can call clearPending, and I am noting that as part of the contract rather than guarding against it.

getIndex() is compared as an int in this file, and the map holds Integer. The check unboxes the stored value with intValue() and compares it to getIndex(). That works whether getIndex returns int or Integer. put autoboxes the current value, and the IdentityHashMap and Map imports are added.

A test should pin down several things. Two taps on Permit for one bound status 5 entry reach onPermit exactly once. A Permit followed by a Refuse for the same entry reaches only onPermit. Rebinding after the status moves from 5 to 3 leaves the Add button enabled. Rebinding with the status unchanged keeps all three buttons disabled. clearPending on that position enables them again and fires a data set change. clearPending with an index beyond items.size() is a no-op. A recycled view bound first to a pending entry and then to a fresh one shows enabled buttons.

@@ -3,6 +3,10 @@
  * action buttons chosen by the entry's status. The buttons and a long press pass the row position
  * to OnFriendActionListener, which does the actual work. The adapter itself never changes items or
  * their status, so the caller must update the list and redraw.
+ *
+ * A tap on permit, refuse or add marks the entry as pending: the row's buttons are disabled and
+ * further taps for that entry are dropped until its status differs from the one it had at the tap,
+ * or until the caller calls clearPending or clearAllPending (for example after a failed request).
  */
 package com.taltalia.qvfun.share.adapter;
 
@@ -19,7 +23,9 @@
 import com.taltalia.qvfun.publico.entity.UserEntry;
 import com.spcsmartiot.qvfun.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新朋友列表适配器
@@ -32,6 +38,11 @@
      * Required: every button and the long press call it without a null check.
      */
     private OnFriendActionListener listener;
+    /**
+     * Entries whose action was passed to the listener and not yet answered, mapped to the status
+     * they had when tapped. Keyed by identity so equal-looking entries do not share a flag.
+     */
+    private final Map<UserEntry, Integer> pendingStatus = new IdentityHashMap<UserEntry, Integer>();
 
     public NewFriendsAdapter(Context context, List<UserEntry> items, OnFriendActionListener listener) {
         this.items = items;
@@ -72,13 +83,18 @@
             holder = (NewFriendsHolder) convertView.getTag();
         }
 
-        UserEntry entry = items.get(position);
+        final UserEntry entry = items.get(position);
+        final NewFriendsHolder boundHolder = holder;
 
         // Listeners are replaced on every bind so a recycled row reports the position it now
-        // shows.
+        // shows and locks only its own entry. A tap on an entry that is already pending is
+        // dropped before it reaches the listener.
         holder.permitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startAction(entry, boundHolder)) {
+                    return;
+                }
                 listener.onPermit(position);
             }
         });
@@ -86,6 +102,9 @@
         holder.refuseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startAction(entry, boundHolder)) {
+                    return;
+                }
                 listener.onRefuse(position);
             }
         });
@@ -93,6 +112,9 @@
         holder.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startAction(entry, boundHolder)) {
+                    return;
+                }
                 listener.onAdd(position);
             }
         });
@@ -153,7 +175,69 @@
             holder.addButton.setVisibility(View.GONE);
             holder.statusText.setVisibility(View.GONE);
         }
+        // Enabled state is set on every bind for the same reason as visibility: a recycled row
+        // may still carry disabled buttons from a pending entry it showed before.
+        setActionsEnabled(holder, !isPending(entry));
         return convertView;
+    }
+
+    /**
+     * Forgets the pending action of the entry at the given position and redraws, so its buttons
+     * can be used again. Call it when the action failed and the entry's status stays the same.
+     * Positions outside the list are ignored.
+     */
+    public void clearPending(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (pendingStatus.remove(items.get(position)) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every pending action and redraws, for example after the list is reloaded.
+     */
+    public void clearAllPending() {
+        if (!pendingStatus.isEmpty()) {
+            pendingStatus.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the entry as pending with its current status and disables the row's buttons. Returns
+     * false when the entry is already pending, so the tap must not reach the listener.
+     */
+    private boolean startAction(UserEntry entry, NewFriendsHolder holder) {
+        if (isPending(entry)) {
+            return false;
+        }
+        pendingStatus.put(entry, entry.getIndex());
+        setActionsEnabled(holder, false);
+        return true;
+    }
+
+    /**
+     * An entry stays pending while its status equals the one recorded at the tap. Once the
+     * status has changed the action counts as answered and the record is dropped.
+     */
+    private boolean isPending(UserEntry entry) {
+        Integer status = pendingStatus.get(entry);
+        if (status == null) {
+            return false;
+        }
+        if (status.intValue() != entry.getIndex()) {
+            pendingStatus.remove(entry);
+            return false;
+        }
+        return true;
+    }
+
+    private void setActionsEnabled(NewFriendsHolder holder, boolean enabled) {
+        holder.permitButton.setEnabled(enabled);
+        holder.refuseButton.setEnabled(enabled);
+        holder.addButton.setEnabled(enabled);
     }
 
     class NewFriendsHolder {
@@ -168,7 +252,8 @@
 
     /**
      * Each callback receives an index into the items list as bound at the time the row was last
-     * drawn.
+     * drawn. After onPermit, onRefuse or onAdd the row stays locked until the entry's status
+     * changes or clearPending is called for that position.
      */
     public interface OnFriendActionListener {
         void onPermit(int position);
